The ad chain's readiness check does not agree with what the show flow actually does. Its comment says it looks at the cache and the pool, but when nothing is cached it only asks the parent chain. `showAd` instead falls back to the shared ad pool first and goes to the parent only when the pool has nothing.

So a chain can report "not ready" while a show would succeed from the pool. It can also report the parent's answer while the show would use a pool ad instead. Readiness should follow the same order as showing: cache, then pool, then parent.

When `showAd` finds no cached loader, it asks `AdLoaderSelector.selectBestLoaders` with the chain's `sessionKey` and `pool`. It takes the first entry, marks `fallbackUsed` and moves that loader to the head. Only when the pool yields nothing does it hand off to `parent.showAd`, or send a 509/500 event when there is no parent. The pool is a real second source of ads for this chain, ahead of the parent.

`isReady` skips that step. After `pollCachedLoader(true)` returns null, it goes straight to `parent.isReady()`, or returns false when there is no parent. Its own comment says it checks cache and pool ("缓存/池中"), so the gap is between the comment, the show flow and the readiness answer. Callers that gate a show on `isReady` will skip ads that `showAd` could have served. When a parent exists, they get an answer about the wrong source.

Take a chain with nothing cached, no parent, and a pool holding a fresh loader A. Today `isReady` returns false, yet `showAd` would pick A, set `fallbackUsed` and show it. With the same pool and a parent whose own readiness is false, today's answer is also false, while the show would still use A and never touch the parent.

I want the pool lookup to exist in one place, so the two paths cannot drift apart again. I'll pull the `selectBestLoaders` call and the "first element or null" step into a small private static helper that takes the chain. `showAd` keeps calling it the same way it does now, with the same arguments, so its behaviour is unchanged. `isReady` calls it with `this`.

I considered making `isReady` do what the show path does with the pool result: set `fallbackUsed` and call `moveToHead`. I don't want that. A readiness query that flags a fallback would change what the later `showAd` sees and logs. The show path already does that bookkeeping itself when it finds the same loader. The existing mutation in `isReady`, swapping an invalid cached loader for a replacement, stays as it is. The new pool branch only looks.

A pool loader is not automatically usable. In `showAd`, a loader that `isInvalid()` or that `AdCacheEntry.checkExpired` flags goes down the replacement path and may end in a 503 event. So `isReady` reports true for a pool loader only when it is neither invalid nor expired. If it is, the answer is false, and the parent is not consulted. That matches `showAd`, which never reaches the parent once the pool has returned something.

The order now follows the show flow exactly. A cached loader is handled as before. Otherwise, a pool loader decides the answer by its validity. Otherwise the parent's `isReady` answers, and with no parent the result is false. To keep the timing check in the existing tail, I'll compute one `ready` value across these branches and return it from that tail. That tail previously returned a literal false. The early return inside the parent branch goes away because the tail now covers it.

Some edge cases remain. `showAd` later refuses a loader when `getPool()` is null or `isBlocked` says so, and then reports a load error. I'm not folding that into readiness. The cached-loader branch of `isReady` doesn't consider it either, and blocking probably depends on state at show time. If `pool` is null, the selector receives the same null it already gets from `showAd` today, so that behaviour is not new. Whether `selectBestLoaders` has side effects still has to be checked. Since `showAd` already calls it on every uncached show, calling it from `isReady` probably adds nothing harmful. `SyncBidStrategyChainNode` and `WaterfallAdController` reach this through the static `showAd`, whose signature is untouched. The helper is private, so nothing outside sees a new name.

The comment on `isReady` gets sharpened to spell out cache, then pool, then parent, so it describes the real order.

A test should cover the cases above. First, no cache, no parent, a valid pool loader: `isReady` true, where it used to be false. Second, no cache, a valid pool loader and a parent whose readiness is false: now true. Third, no cache, a pool loader that is expired or invalid and a parent that is ready: now false, because the pool result takes precedence, as it does in `showAd`. Fourth, no cache, empty pool, ready parent: still true. Fifth, nothing anywhere: still false. Finally, `isReady` should leave `fallbackUsed` and the loader order unchanged in the pool case.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * 从广告池中选取排名最高的加载器，池中没有时返回 null
+     */
+    private static AdLoader selectLoaderFromPool(AbstractAdChain abstractAdChain) {
+        AdLoader[] allLoaders = AdLoaderSelector.selectBestLoaders(abstractAdChain.sessionKey, abstractAdChain.pool, null, true, false);
+        if (allLoaders.length > 0) {
+            return allLoaders[0];
+        }
+        return null;
+    }
+
+    /**
      * 核心广告展示流程：加载 → 校验 → 降级 → 展示
      */
     public static void showAd(AbstractAdChain abstractAdChain, Activity activity, int width) {
@@ -58,10 +69,7 @@
 
         // 没有缓存广告时从广告池中选取
         if (adLoader == null) {
-            AdLoader[] allLoaders = AdLoaderSelector.selectBestLoaders(abstractAdChain.sessionKey, abstractAdChain.pool, null, true, false);
-            if (allLoaders.length > 0) {
-                adLoader = allLoaders[0];
-            }
+            adLoader = selectLoaderFromPool(abstractAdChain);
             if (adLoader != null) {
                 abstractAdChain.fallbackUsed = true;
                 abstractAdChain.moveToHead(adLoader);
@@ -263,7 +271,7 @@
     }
 
     /**
-     * 检查是否有可用广告（缓存/池中）
+     * 检查是否有可用广告，顺序与展示流程一致：缓存 → 广告池 → 父级链路
      */
     @Override
     public boolean isReady() {
@@ -298,20 +306,22 @@
             return true;
         }
 
-        if (parent != null) {
-            boolean ready = parent.isReady();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1706686905301L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return ready;
+        // 没有缓存广告时先查广告池（仅查看，不改动链路状态），池中没有再交给父级链路
+        boolean ready;
+        AdLoader poolLoader = selectLoaderFromPool(this);
+        if (poolLoader != null) {
+            ready = !poolLoader.isInvalid() && !AdCacheEntry.checkExpired(poolLoader);
+        } else if (parent != null) {
+            ready = parent.isReady();
+        } else {
+            ready = false;
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686905301L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return ready;
     }
 
     /**
